The compound consistency check only compares compounds that happen to sit next to each other in the list GermaNet returns. If two compounds with the same compound string are separated by another entry, their differences are never reported and the check wrongly passes. The check also takes the first compound off that list, which probably alters GermaNet's own data. It should find every same-string group regardless of order and leave GermaNet's list untouched.

checkCompounds builds runs of compounds by comparing each entry's getCompound() with the one just before it. A run ends as soon as a different string appears, and a run is only judged when it reaches more than one member. The method's own doc comment says the list must be ordered by the compound string, but nothing enforces that. The list comes straight from germaNet.getCompounds(), and nothing in this class sorts it. When the order is arbitrary, equal strings that are not adjacent never form a run. Take [Haustür (head Tür), Autobahn, Haustür (head Haus)]. Every neighbour pair differs in its string, so temp never receives a single entry. doublesWithDifferences stays empty, runCheck returns true and the report holds only the description line.

The second weakness sits on the same line. compounds.remove(0) runs on whatever list getCompounds hands back. That is probably GermaNet's own collection or a view of it. If so, every runCheck silently drops one compound from the shared data, which the other checks constructed with the same germaNet would see. Running the check twice would also start from a different first element.

A single change fixes both. I take a private copy of the list and sort it by compound string before the run-building loop. The copy makes remove(0) harmless. The sort makes the adjacency assumption true, so the existing grouping, pairwise comparison and index bookkeeping stay as they are. I could instead regroup with a map keyed by the string. That would mean rewriting the whole loop and its prevAdded and temp handling, which already work correctly once the input is ordered. Collections.sort is guaranteed stable, so members of a group keep the relative order they had in GermaNet's list. The "0, 2, 1" reporting order described inside the loop therefore still holds within a group. The comparator uses getCompound().compareTo. That relies on getCompound returning a String, which the "compound strings" wording and the equals call suggest, though it is worth confirming. I write the comparator as an anonymous class to match the file's pre-diamond generics style, and I add imports for Collections and Comparator. The doc comment's claim that the list must already be ordered becomes false, so I reword it to say the method sorts a copy itself.

With the new lines, the example above sorts to [Autobahn, Haustür (Tür), Haustür (Haus)]. The two Haustür entries form a run, isEqual fails on the head, and both are reported, so runCheck returns false. An input that was already sorted gives exactly the same report as before. Report order across groups now follows the sorted string order rather than GermaNet's order, and this is the one difference a caller could notice.

A test should feed a list in which equal strings are separated by another entry and expect both to be reported. It should also check that the list GermaNet returns has the same size after runCheck, and that two consecutive runs give identical reports. The empty-list early return still works, because the copy of an empty list is empty.

@@ -12,6 +12,8 @@
 import de.prirelor.uni.sfs.germanet.dbapi.objects.Compound;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -89,13 +91,20 @@
     }
 
     /**
-     * Only adjacent compounds with the same compound string are grouped, so the list must be
-     * ordered by that string. The first element is taken off before the loop; with no compounds
-     * there is nothing to report.
+     * Only adjacent compounds with the same compound string are grouped, so a copy of GermaNet's
+     * list is sorted by that string first; the sort is stable, so members of a group keep their
+     * original relative order, and GermaNet's own list is never modified. The first element of
+     * the copy is taken off before the loop; with no compounds there is nothing to report.
      */
     public void checkCompounds() {
 
-        List<Compound> compounds = germaNet.getCompounds();
+        List<Compound> compounds = new ArrayList<Compound>(germaNet.getCompounds());
+        Collections.sort(compounds, new Comparator<Compound>() {
+            @Override
+            public int compare(Compound c1, Compound c2) {
+                return c1.getCompound().compareTo(c2.getCompound());
+            }
+        });
         // Gets every member of a mixed group, possibly several per compound string, in the order
         // their indexes were first recorded.
         List<Compound> doublesWithDifferences = new ArrayList<Compound>();
